The grouping test should judge everything the grouping job's reducers write. Today it reads a single reducer file, so a separate lead for "batteries" in any other file would go unnoticed, and a correct "battery" lead written elsewhere would look missing. The checks on both forms should hold over the whole job output, and an output folder without any reducer file should fail with a clear message.

The grouping test opens exactly one file under the job's data path, part-r-0, and collects its records into a map keyed by lead form. Two conclusions follow from that map: the "battery" lead carries the expected seven fields, and "batteries" is not a lead at all. The second is a statement about absence, and absence in one file says nothing about the others. The name part-r-0 itself suggests numbered siblings, and how many there are is the job's decision, not the test's.

Take an output where part-r-0 holds the "battery" record and part-r-1 holds a record led by "batteries". With the present lines the map never receives the second record, containsKey("batteries") is false, and the test passes although the plural has become a lead of its own. Reading both files puts that key in the map and the assertion fails, as it should. The reverse case is a correct "battery" record sitting in part-r-1: today leads.get("battery") returns null and the subList call dies with a NullPointerException, while reading the whole folder finds the record and compares its fields normally.

I could add a second hard-coded name or loop over a fixed number of parts, but that only moves the assumption. Listing the folder follows whatever the job writes. I use java.io.File on the path's string form for this, since File is standard and the data path is probably an ordinary local folder, like the rest of this run's output. Opening each file still goes through fs.readFile and a fresh AsbfParser, as now. The reading moves into a static helper beside csv, which already turns an output folder into a map of rows, so the test body is left with the job run and its assertions.

The name match has to be strict. A bare prefix test would also accept something like part-r-0 with a suffix, which may not be a record file, so I accept only part-r- followed by digits. A folder with no such file should not give an empty map, because the absence check would be satisfied by it; the helper therefore asserts that at least one reducer file was read and names the folder in the message. A reducer that receives no groups probably still writes a readable file without records, which adds nothing to the map; that is worth confirming if the job ever runs with more reducers.

One limit stays: two records with the same lead form still collapse into one map entry, and across files the survivor depends on listing order. I leave that alone, because I have not established that a lead form must be unique across groups. The expected field values do not move, and the comment on "batteries" should now say that the claim covers every reducer file.

@@ -241,24 +241,36 @@
 		GroupingOutput out = new GroupingJobBuilder(xtr, links, shell, NO_CANCEL).build(setting, fs, setting.getAslRuntime(),
 				new LocalExecutionTracker());
 
-		// LeadTermRecord: key, leadform, leadtype, nboccs, ownnboccs, followforms, followtypes, docids
-		AsbfParser parser = new AsbfParser();
-		// Only reducer file part-r-0 is read.
-		parser.init(fs.readFile(out.getDataPath().appendPart("part-r-0")), new Properties());
-		Map<String, List<String>> leads = new HashMap<String, List<String>>();
-		for (Iterator<Record> it = parser.iterator(); it.hasNext();) {
-			Record r = it.next();
-			List<String> fields = new ArrayList<String>();
-			for (int i = 0; i < r.getNumFields(); i++)
-				fields.add(r.getField(i).toString());
-			// Keyed by lead form (field 1); field 0 is the key.
-			leads.put(fields.get(1), fields);
-		}
+		Map<String, List<String>> leads = leads(out.getDataPath());
 		// Fields 1 to 7 of the "battery" lead: nboccs 3 = own 2 ("battery") + 1 ("batteries" as
 		// follow), and docids are the tab-joined union 0, 1, 2.
 		assertEquals(Arrays.asList("battery", "Unknown", "3", "2", "batteries", "Unknown", "0\t1\t2"), leads.get("battery").subList(1, 8));
-		// "batteries" appears only as a follow of "battery", never as a lead of its own.
+		// "batteries" appears only as a follow of "battery", never as a lead of its own in any reducer file.
 		assertFalse(leads.containsKey("batteries"));
+	}
+
+	/** The lead records in all reducer files of the folder the grouping job wrote, by their lead form. */
+	static Map<String, List<String>> leads(Path folder) throws Exception {
+		Map<String, List<String>> leads = new HashMap<String, List<String>>();
+		int parts = 0;
+		for (String name : new File(folder.asString()).list()) {
+			// Digits only after the prefix, so a side file next to a reducer file is not parsed.
+			if (!name.matches("part-r-\\d+"))
+				continue;
+			parts++;
+			AsbfParser parser = new AsbfParser();
+			parser.init(fs.readFile(folder.appendPart(name)), new Properties());
+			// LeadTermRecord: key, leadform, leadtype, nboccs, ownnboccs, followforms, followtypes, docids
+			for (Iterator<Record> it = parser.iterator(); it.hasNext();) {
+				Record r = it.next();
+				List<String> fields = new ArrayList<String>();
+				for (int i = 0; i < r.getNumFields(); i++)
+					fields.add(r.getField(i).toString());
+				leads.put(fields.get(1), fields);
+			}
+		}
+		assertFalse("no reducer file in " + folder.asString(), parts == 0);
+		return leads;
 	}
 
 	/** The lines of a CSV folder the extraction job wrote, by their first column. */
